The tap handler on the location list routes each row to its detail screen through ten nearly identical branches. They are split across three separate if chains, and each branch builds and starts its own Intent. This makes the row-to-screen mapping hard to read and easy to get wrong when a row is added or moved. The routing should be stated once, in a single readable form. Behaviour must not change: rows 0–9 open the same screens as today, and any other row only shows the toast.

Today onItemClick shows the toast and then compares position against the literals 0 to 9. Each match creates an Intent from getApplicationContext() to one Location4toN class and calls startActivity. The only thing that differs between the ten branches is the target class. The chain is also broken into three pieces: one running from 0 to 4, one from 5 to 8, and a lone test for 9. Because each position matches only one test, a tap still starts at most one screen, and a comment has to explain that. The real cause of the awkwardness is that a pure lookup, position to class, is written as control flow.

The mapping should become data. I will add a field holding the ten activity classes in row order, next to imgdot and imgarrow, which already describe the rows by position. The handler then shrinks to one bounds check and one Intent built from the looked-up class. I considered a switch statement, but it would still repeat the Intent and startActivity lines ten times, and it would still keep the rows and their screens in different shapes from the icon arrays. Looking up an array element also makes the "n opens Location4to(n+1)Activity" rule visible in one place.

The bounds check keeps the current behaviour for positions outside 0 to 9. Today such a tap matches no branch and only shows the toast. With the new check, position >= 0 and position < detailScreens.length, the same position skips the lookup, so there is no ArrayIndexOutOfBoundsException if titlesfour ever holds more strings than there are screens. The Intent is still created with getApplicationContext() and the variable keeps its name, so how each screen is launched does not change. The toast text is untouched. The comment that described the split chain would become false, so I will replace it with one that describes the lookup. The comment on imgdot, ten entries for positions 0 to 9, stays true.

For example, a tap at position 4 today falls through the tests for 0 to 3 and matches position == 4, which starts Location4to5Activity. Under the new lines, detailScreens[4] is Location4to5Activity.class, so the same screen starts. A tap at position 10 today matches none of the tests and only shows the toast. Under the new lines, 10 is not less than detailScreens.length, which is 10, so again only the toast appears. Position 9, which today sits alone in the third if, reads detailScreens[9], Location4to10Activity.class.

A test should tap each row from 0 to 9 and assert that the started Intent's component is Location4to(n+1)Activity. It should also check that a position at or beyond the array length starts nothing. Nothing outside this class has to change. ShowLocationActivity only launches this activity by class, and the field and method names it could depend on stay as they are.

@@ -34,6 +34,16 @@
 	int[] imgarrow = { R.drawable.arrow, R.drawable.arrow, R.drawable.arrow,
 			R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow,
 			 R.drawable.arrow, R.drawable.arrow, R.drawable.arrow };
+	/**
+	 * Detail screen for each row, indexed by list position: position n opens
+	 * Location4to(n+1)Activity. Positions without an entry only show the toast.
+	 */
+	Class<?>[] detailScreens = { Location4to1Activity.class,
+			Location4to2Activity.class, Location4to3Activity.class,
+			Location4to4Activity.class, Location4to5Activity.class,
+			Location4to6Activity.class, Location4to7Activity.class,
+			Location4to8Activity.class, Location4to9Activity.class,
+			Location4to10Activity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,63 +71,13 @@
 				Toast.makeText(Location4Activity.this,
 						"You Clicked at " + titles4[position], Toast.LENGTH_SHORT)
 						.show();
-				// Positions 0 through 9 each start one detail screen, and position n opens
+				// Each position in detailScreens starts one detail screen, and position n opens
 				// Location4to(n+1)Activity, so position 4 opens Location4to5Activity. Any other
 				// position only shows the toast.
-				if (position == 0) {
+				if (position >= 0 && position < detailScreens.length) {
 					Intent intents = new Intent(getApplicationContext(),
-							Location4to1Activity.class);
+							detailScreens[position]);
 					startActivity(intents);
-
-				} else if (position == 1) {
-					Intent intents = new Intent(getApplicationContext(),
-							Location4to2Activity.class);
-					startActivity(intents);
-
-				} else if (position == 2) {
-					Intent intents = new Intent(getApplicationContext(),
-							Location4to3Activity.class);
-					startActivity(intents);
-
-				} else if (position == 3) {
-					Intent intents = new Intent(getApplicationContext(),
-							Location4to4Activity.class);
-					startActivity(intents);
-
-				} else if (position == 4) {
-					Intent intents = new Intent(getApplicationContext(),
-							Location4to5Activity.class);
-					startActivity(intents);
-
-				}
-				// A new if chain starts here, but each position matches only one test, so a tap
-				// still starts at most one activity.
-				if (position == 5) {
-					Intent intents = new Intent(getApplicationContext(),
-							Location4to6Activity.class);
-					startActivity(intents);
-
-				} else if (position == 6) {
-					Intent intents = new Intent(getApplicationContext(),
-							Location4to7Activity.class);
-					startActivity(intents);
-
-				} else if (position == 7) {
-					Intent intents = new Intent(getApplicationContext(),
-							Location4to8Activity.class);
-					startActivity(intents);
-
-				} else if (position == 8) {
-					Intent intents = new Intent(getApplicationContext(),
-							Location4to9Activity.class);
-					startActivity(intents);
-
-				}
-				if (position == 9) {
-					Intent intents = new Intent(getApplicationContext(),
-							Location4to10Activity.class);
-					startActivity(intents);
-
 				}
 			
 			}
